A camera dropdown row that has no icon of its own can show the wrong one. Row views are reused for different cameras, and when the new camera supplies no icon, the row keeps the icon of whichever camera it showed before. The user then sees a misleading symbol beside the name.

Such a row should show the icon the row view started with, whatever it displayed earlier. Selected and unselected rows should both always get their complete look: text, text color, icon and icon tint. Rows that do supply an icon must look as they do now.

The fault is in how update treats a null dropdownItemIcon. The drawable is only set inside a let on that value, so a null skips the call to setImageDrawable and the icon view keeps its current content. The comment on the config says as much: a null leaves whatever drawable the icon view already holds. That is harmless for a view that has just been inflated, but not for one that already showed another camera.

Reuse is the normal case here. The full-screen spinner adapter stores the holder in the tag of the row's root view and later reads it back from there, so one holder serves several update calls over its life. Text, text color and tint are all written on every call, in both branches. The drawable is the only one of these values that can survive from an earlier call, and it is also the one that tells the user what kind of entry the row is.

Take a row view whose first update passes an icon resource, call it A, and whose second update passes null. Under the present lines the first call sets A and the second call sets no drawable, so the second camera appears with A beside its name. With the new lines the second call sets the drawable that the view held when the holder was constructed, and A is gone. If the second update passes a resource B instead, both versions show B.

The simplest alternative is to clear the image when the resource is null. I reject it because a null today shows the initial icon on a fresh row, and that initial icon is probably a default from the layout that callers count on. Clearing would turn a correct fresh row into a blank one. Hiding the icon view has the same drawback, and it would also contradict the line that always makes the icon visible.

So the holder has to remember the initial drawable. I read it in a property initializer, defaultIcon, which runs at construction and therefore before this holder's first update can replace anything. This relies on the holder being created while the view still has its original icon. The adapter creates the holder from the binding and puts it straight into the tag, so that is probably right after inflation, but it is worth checking. If the view starts with no drawable, defaultIcon is null, and setImageDrawable(null) gives the same empty icon that a fresh row has.

Choosing the drawable needs some care. An elvis operator after the let would be shorter, but it would also fall back to the default when ContextCompat.getDrawable returns null for a resource that was supplied. At present that null goes straight to setImageDrawable. I test the resource id itself with an if, so the default is used only when the config has no icon, and a supplied id is handled as before.

I also want the two style branches to stop writing to the views separately. Each one now sets the text, the text color and the tint with its own calls, while the drawable is handled further up under a condition of its own. That split is what lets one part of the row be skipped without anyone noticing. I move these writes into a private showRow function that takes text, textColor, icon and iconTint with no default values. A branch then cannot compile without giving all four, and the branches only decide values.

The values themselves do not change. For a selected row with an accent color of 0xFFFF0000, both versions set boldedText, use that color for the text and use it again for the tint. An unselected row still gets itemText with video_fullscreen_dropdown_text_color and video_button_tint. Inside showRow the drawable is set before the tint, which is the order used today. I keep that order because setImageTintColor may act on the drawable that is current when it is called, and in that case tinting first would color the outgoing icon.

Putting the same Drawable instance back into the view is safe in this arrangement. Each holder reads the instance from its own icon view, so holders should not be competing for one object, and every call tints it again after it is set. A default icon that was last shown in the accent color therefore gets the ordinary tint when its row comes back unselected. Two comments become false and need rewording: the header sentence saying the holder keeps no state besides the binding, and the config comment about a null dropdownItemIcon.

A test should build one holder, note the icon view's drawable, update with a resource and then update with null, and expect the noted drawable back. It should run that sequence for a selected and an unselected position, because both branches now pass the icon on. A third case should update with null on a fresh holder and expect the drawable to be unchanged, which guards against a later change that clears the icon instead. Checking the text color and tint after switching a row from selected to unselected would pin down the rest of showRow.

@@ -2,12 +2,13 @@
  * Renders one row of the camera dropdown from a VideoSpinnerDropdownViewHolderConfig built by the
  * caller. update compares the row's position with the spinner's current selection to choose
  * between a bold, accent-colored style and the default text and icon colors. It then forces
- * single-line text with middle ellipsizing. The holder keeps no state besides the binding, so each
- * call restyles the text and tint of the row it is given.
+ * single-line text with middle ellipsizing. Besides the binding, the holder keeps the icon the row
+ * view had at first, so each call can set the row's text, icon and tint without leftovers.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -23,9 +24,12 @@
 import com.lorvirio.alarmmobile.android.databinding.CameraSpinnerItemBinding
 
 class VideoSpinnerDropdownViewHolder(private val binding: CameraSpinnerItemBinding) {
+    // Read at construction, before the first update can replace it.
+    private val defaultIcon: Drawable? = binding.cameraSpinnerItemIcon.drawable
+
     /**
      * Inputs for one update call. spinner is read only for its selectedItemPosition, and a null
-     * dropdownItemIcon leaves whatever drawable the icon view already holds.
+     * dropdownItemIcon shows the icon the row view had when its holder was created.
      */
     data class VideoSpinnerDropdownViewHolderConfig(
         val itemText: String?,
@@ -37,10 +41,14 @@
 
     fun update(videoSpinnerDropdownViewHolderConfig: VideoSpinnerDropdownViewHolderConfig) {
         binding.apply {
-            videoSpinnerDropdownViewHolderConfig.dropdownItemIcon?.let {
-                cameraSpinnerItemIcon.setImageDrawable(
-                    ContextCompat.getDrawable(cameraSpinnerItemText.context, it)
-                )
+            val context = cameraSpinnerItemText.context
+            // The row view may have shown another camera before, so a missing icon has to resolve to
+            // the default and not to the drawable that camera left behind.
+            val iconRes = videoSpinnerDropdownViewHolderConfig.dropdownItemIcon
+            val icon = if (iconRes == null) {
+                defaultIcon
+            } else {
+                ContextCompat.getDrawable(context, iconRes)
             }
             cameraSpinnerItemIcon.isGone = false
 
@@ -57,26 +65,18 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                cameraSpinnerItemText.apply {
-                    text = boldedText
-                    setTextColor(videoSpinnerDropdownViewHolderConfig.accentColor)
-                }
-                cameraSpinnerItemIcon.setImageTintColor(videoSpinnerDropdownViewHolderConfig.accentColor)
+                showRow(
+                    text = boldedText,
+                    textColor = videoSpinnerDropdownViewHolderConfig.accentColor,
+                    icon = icon,
+                    iconTint = videoSpinnerDropdownViewHolderConfig.accentColor
+                )
             } else {
-                cameraSpinnerItemText.apply {
-                    text = videoSpinnerDropdownViewHolderConfig.itemText
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.video_fullscreen_dropdown_text_color
-                        )
-                    )
-                }
-                cameraSpinnerItemIcon.setImageTintColor(
-                    ContextCompat.getColor(
-                        cameraSpinnerItemText.context,
-                        R.color.video_button_tint
-                    )
+                showRow(
+                    text = videoSpinnerDropdownViewHolderConfig.itemText,
+                    textColor = ContextCompat.getColor(context, R.color.video_fullscreen_dropdown_text_color),
+                    icon = icon,
+                    iconTint = ContextCompat.getColor(context, R.color.video_button_tint)
                 )
             }
 
@@ -88,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Writes every part of the look that varies between rows. No parameter has a default, so a
+     * caller cannot leave a part as an earlier update set it.
+     */
+    private fun showRow(
+        text: CharSequence?,
+        @ColorInt textColor: Int,
+        icon: Drawable?,
+        @ColorInt iconTint: Int
+    ) {
+        binding.cameraSpinnerItemText.text = text
+        binding.cameraSpinnerItemText.setTextColor(textColor)
+        // The tint goes on last so that it applies to the new drawable.
+        binding.cameraSpinnerItemIcon.setImageDrawable(icon)
+        binding.cameraSpinnerItemIcon.setImageTintColor(iconTint)
+    }
 }
